A profile card with no uploaded images shows a completely empty pager. The adapter reports zero pages, so the gender-based placeholder the card is meant to show never appears. An image entry whose URL is empty is still handed to the image loader, and the request is left to fail. Such a card should show one page with the usual placeholder for the profile's gender. An image without a URL should show that placeholder directly. When the image list later fills and the pager is refreshed, the real images should take over from the placeholder page.

Today getCount returns upload_profile.size() and nothing else. For a profile whose image list is empty, the pager has no pages at all. instantiateItem is never called, so no item_slide view is inflated and no placeholder drawable is ever set. The card is left showing whatever sits behind the pager. The placeholder logic exists only inside instantiateItem, and it only runs for a real position in the list.

instantiateItem also calls upload_profile.get(position).getUrl() in each of its four gender branches. Simply making getCount report one page for an empty list would therefore throw on get(0). The four branches are the same Glide chain copied four times, differing only in the drawable id passed to placeholder. Three of those four copies pick iv_card_placeholder_1. Any change to what gets loaded has to be made four times, which is exactly what I want to avoid.

So the real job has three parts. The pager must always have at least one page. A position with no image behind it must be rendered without touching the list. The placeholder choice must live in one place, where both the "no image" path and the normal Glide path can use it.

For the count, I keep returning upload_profile.size() when the list has entries. When it is empty, I return 1. The existing comment about the list being shared with the caller stays true. I extend it to say why an empty list still reports one page.

For the placeholder choice, I pull the gender rule into a small private helper, placeholderFor. It returns R.drawable.iv_card_placeholder when gender is non-empty and equalsIgnoreCase("1"), and R.drawable.iv_card_placeholder_1 otherwise. That is exactly the mapping the four branches encode today: "1" gets the first drawable, while "2", any other non-empty value and the empty or null case all get the second. The comment about case-insensitive comparison moves with the rule, so it stays accurate.

For the URL, a second helper, urlAt, returns upload_profile.get(position).getUrl() when position lies in the range from 0 up to size minus one. Otherwise it returns null. With a non-empty list, the pager only asks for positions below getCount, which equals size, so the bounds check only matters for the single page of an empty list. getUrl probably returns a String, since its result is already passed straight to Glide's load. I keep passing it the same way.

instantiateItem then collapses to one decision. If TextUtils.isEmpty(url), I set the placeholder drawable straight onto image_view with setImageDrawable, fetching it through activity.getResources().getDrawable just as the Glide calls already do. Otherwise I run the single Glide chain with load(url), placeholder of the chosen drawable, and DiskCacheStrategy.ALL into image_view, unchanged in form from today. Treating an empty URL like a missing image keeps a pointless request for "" from going to Glide. Each page is freshly inflated, so there is no earlier Glide request on that ImageView that would need clearing first.

I considered two alternatives. One is passing null to Glide for the empty case and relying on its handling of null models to fall back to the placeholder. That makes the visible result depend on Glide's fallback and error rules, and still builds a request for nothing. The other is adding a separate layout for the empty state. That would duplicate item_slide for no gain, since the slide already has the ImageView the placeholder belongs in. Setting the drawable directly is the plainest route, and it reuses the page structure that addView, destroyItem and isViewFromObject already handle. Those three methods stay as they are, because the placeholder page is still one inflated View that serves as its own key.

The refresh behaviour matters for the transition. getItemPosition already returns POSITION_NONE. When a caller fills its list and calls notifyDataSetChanged, the pager drops the lone placeholder page and instantiates real pages from the new size. The reverse also works: a list that is emptied falls back to the placeholder page. I update the comment there and in the file header to say so, and to state that an image-less profile gets one placeholder page.

Two examples. Take gender "1" and an empty list. Today getCount returns 0 and the card shows an empty pager. With the new lines, getCount returns 1. urlAt(0) returns null because 0 is not below size 0, and the page shows iv_card_placeholder with no Glide request. Now take gender null and a list holding one Image whose URL is "". Today getCount returns 1 and the fourth branch hands "" to Glide with iv_card_placeholder_1 as placeholder, leaving the outcome to Glide's failure handling. With the new lines, urlAt(0) returns "", TextUtils.isEmpty is true, and iv_card_placeholder_1 is set directly. For an ordinary list with real URLs, every page loads exactly as today, with the same placeholder per gender and the same disk caching.

Callers construct the adapter with the activity, an id, the image list, the fragment and the gender. None of that changes, and neither do the public method signatures. The one difference a caller can notice is that getCount now reports 1 instead of 0 for an empty list. Anything that sizes page indicators from the adapter count would show a single indicator for such a profile. That matches the single page actually shown, but it is worth checking in the card code that uses this adapter. I leave the null-list case as it is today. The adapter has always expected a list, and making it tolerate null is a separate matter.

A test should pin down several things. getCount is 1 for an empty list and equals the size for a non-empty one. instantiateItem at position 0 of an empty list does not throw and leaves the gender's placeholder on the ImageView: iv_card_placeholder for "1", and iv_card_placeholder_1 for "2", for "x", for "" and for null. An entry with an empty URL gets the same placeholder without a load. A test should also check that after the list fills and notifyDataSetChanged is called, the pager reports the new count and no longer holds the placeholder page.

@@ -1,11 +1,13 @@
 /*
  * Pages through a profile's images, inflating one item_slide view per position and loading that
- * image's URL into it with Glide, with full disk caching. The gender string only chooses the
- * placeholder drawable: "1" gets iv_card_placeholder, and any other value, including null or
- * empty, gets iv_card_placeholder_1. Each inflated View is its own page key: instantiateItem adds
- * it to the container, isViewFromObject matches it by equality, and destroyItem removes it.
- * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild the
- * pages it holds from the current list.
+ * image's URL into it with Glide, with full disk caching. A profile without images still gets one
+ * page, which shows only the placeholder, and an image whose URL is empty shows the placeholder
+ * too instead of being loaded. The gender string only chooses the placeholder drawable: "1" gets
+ * iv_card_placeholder, and any other value, including null or empty, gets iv_card_placeholder_1.
+ * Each inflated View is its own page key: instantiateItem adds it to the container,
+ * isViewFromObject matches it by equality, and destroyItem removes it. Because getItemPosition
+ * returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild the pages it holds from the
+ * current list, so the placeholder page gives way to real images once the list fills.
  */
 package com.tellevo.meet.people.dating.Adapter;
 
@@ -50,7 +52,11 @@
     @Override
     public int getCount() {
         // The list is held as the same object the caller passed in, so the caller's later changes
-        // show up here after a notifyDataSetChanged.
+        // show up here after a notifyDataSetChanged. An empty list still reports one page so the
+        // card shows its placeholder instead of an empty pager.
+        if (upload_profile.isEmpty()) {
+            return 1;
+        }
         return upload_profile.size();
     }
 
@@ -67,36 +73,17 @@
         final View myImageLayout = inflater.inflate(R.layout.item_slide, container, false);
         ImageView image_view = myImageLayout.findViewById(R.id.image);
 
-        // The comparison ignores case. "2", any other non-empty value and the empty case all load
-        // the same placeholder, so only "1" differs.
-        if (!TextUtils.isEmpty(gender)) {
-            if (gender.equalsIgnoreCase("1")) {
-                Glide.with(activity).
-                        load(upload_profile.get(position).getUrl())
-                        .placeholder(activity.getResources().
-                                getDrawable(R.drawable.iv_card_placeholder))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image_view);
-            } else if (gender.equalsIgnoreCase("2")) {
-                Glide.with(activity).
-                        load(upload_profile.get(position).getUrl())
-                        .placeholder(activity.getResources().
-                                getDrawable(R.drawable.iv_card_placeholder_1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image_view);
-            } else {
-                Glide.with(activity).
-                        load(upload_profile.get(position).getUrl())
-                        .placeholder(activity.getResources().
-                                getDrawable(R.drawable.iv_card_placeholder_1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(image_view);
-            }
+        int placeholder = placeholderFor(gender);
+        String url = urlAt(position);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: either the profile has no images and this is its single page, or
+            // this image has no URL. The placeholder is shown directly.
+            image_view.setImageDrawable(activity.getResources().getDrawable(placeholder));
         } else {
             Glide.with(activity).
-                    load(upload_profile.get(position).getUrl())
+                    load(url)
                     .placeholder(activity.getResources().
-                            getDrawable(R.drawable.iv_card_placeholder_1))
+                            getDrawable(placeholder))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(image_view);
         }
@@ -114,8 +101,27 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as changed makes the pager drop and re-instantiate its pages on
-        // notifyDataSetChanged, so a changed image list is redrawn.
+        // notifyDataSetChanged, so a changed image list is redrawn, including the switch between
+        // the single placeholder page and real images.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    // "1" gets iv_card_placeholder; the comparison ignores case. "2", any other non-empty value
+    // and the empty or null case all get iv_card_placeholder_1.
+    private int placeholderFor(String gender) {
+        if (!TextUtils.isEmpty(gender) && gender.equalsIgnoreCase("1")) {
+            return R.drawable.iv_card_placeholder;
+        }
+        return R.drawable.iv_card_placeholder_1;
+    }
+
+    // Returns the URL of the image at position, or null when the position has no image behind
+    // it, which is the case for the only page of an empty list.
+    private String urlAt(int position) {
+        if (position < 0 || position >= upload_profile.size()) {
+            return null;
+        }
+        return upload_profile.get(position).getUrl();
     }
 
 
